The photo and video paths of the capture screen repeat the same bookkeeping. The check that a capture may begin is written twice, dropping an unfinished recording is written twice, and so are the external-storage path and the idle hint text. Starting a video also mixes that bookkeeping with the whole recorder setup, so the capture states are hard to follow and one copy can easily drift from the other. Each rule should be stated once and the video start should read as a short sequence. Saved paths, messages, results and on-screen behaviour must stay exactly as they are.

The screen has two ways to capture, and both obey the same rule: a capture may begin only when the camera is open and nothing else is running, and once it begins the busy flag is set. Today takePhoto and startVideo each spell that out, with the same test of camera against null, the same test of busy, the same early return and the same assignment afterwards. Nothing is wrong with either copy, but the rule that keeps a photo and a recording apart exists only as two fragments that happen to agree.

Dropping a recording has the same shape. onPause does it when the user leaves during a recording, and stopVideo does it when stop throws because nothing valid was recorded. Both release the recorder, delete the file at videoPath and set busy back to false, in that order. If someone later adds a step to the cleanup, such as another field to reset, they have to remember the second place. A missed step there would leave a stray file or a button that no longer responds.

Two smaller repetitions sit beside these. The photo path and the video path are both built from the external storage directory, a file name and getAbsolutePath. The idle hint, 轻触拍照，按住摄像, is a literal in onCreate and again in the failure branch of stopVideo. The second literal is meant to restore exactly what the first one showed, so the two strings have to match, yet nothing ties them together.

The last awkward part is startVideo itself. Between claiming the capture and starting the recorder it holds every MediaRecorder setter with the comments about their required order. Those comments matter, but they push apart the few steps that decide the state of the screen: claim, choose a file, unlock, create, prepare, start. I want those steps next to each other, with the setter sequence under a name of its own.

For the claim I use a method, claimCapture, that tests and sets in one go and returns whether it succeeded. A plain query that only answers whether a capture is possible would leave the assignment of busy in both callers, which is half the duplication and the half that is easier to forget. With a claim, a caller that gets true already owns the capture, and one that gets false has changed nothing. The name has to make the side effect plain, and the comment on it says who clears the flag.

With values: when camera is set and busy is false, the present takePhoto passes its guard and sets busy to true, and the new one gets true from claimCapture with busy already true. If a long press arrives while that photo is still being taken, the present startVideo sees busy as true and returns at once. In the new form claimCapture returns false, startVideo returns, and busy stays true. With camera null and busy false, both forms return early and busy remains false.

For the cleanup I add discardRecording, which runs exactly the three shared steps in the order they have now. The order is worth keeping: the recorder is released before its output file is deleted, so nothing is still writing to that file. The method does not test whether a recorder exists. onPause already asks that before it acts, and stopVideo has just called stop on the recorder, so another test would only suggest a case that neither caller has.

The two callers are not identical around those steps, and I keep the difference. stopVideo puts the idle hint back and shows the toast 录制时间太短, while onPause does neither. It would be tempting to put the hint reset into discardRecording, since a recording cut off by leaving the screen probably comes back with the recording hint still showing. That would change what the user sees, though, and this work promises not to. So the hint reset stays in stopVideo and the question can be decided separately.

I also leave the failure handling in startVideo out of the shared cleanup. A start that fails is a different situation from a recording that ran and was abandoned, and whether its output file should be deleted is a decision about behaviour, not about duplication. What I must preserve is that the recorder field is assigned before any setup can throw, because the handler probably releases whatever that field holds. That is why startVideo still creates the MediaRecorder itself, and prepareRecorder works on the field instead of building and returning a recorder.

prepareRecorder takes over the setters unchanged: camera, audio source, video source, profile, orientation hint, output file, preview display, then prepare. MediaRecorder is strict about this sequence, so the ordering comment goes along with it. The choice between the 480p profile and the lowest quality one is the same expression as before. prepare can throw IOException, so the method declares it, and the call sits inside the try block of startVideo, where exceptions from these setters already land. The start call remains in startVideo, directly before the hint changes to 松开结束.

The path helper, storagePath, has to be static because SAVE_IMAGE_PATH is initialised with the class. Its value does not change. With an external storage root of /storage/emulated/0, both forms give /storage/emulated/0/wechat_capture.jpg. For a recording begun at 1700000000000 milliseconds, both give /storage/emulated/0/VID_1700000000000.mp4. Equality matters here beyond this screen, since the upload screen compares its path with SAVE_IMAGE_PATH and also uses it as an image cache key, which the large-image screen reads from. The constant keeps its name, its type and its public access.

The hint text becomes a private constant, IDLE_HINT, used where the view is created and where stopVideo restores it. The recording hint is set once and stays where it is, as do the toast texts. I considered folding the toasts into a helper as well, but each has its own message and a single call, so that would save little and draw attention away from the capture states. For the same reason I leave the layout code in onCreate alone apart from the hint text.

There is no change for anyone who starts this screen. A successful stop still releases the recorder and finishes with CAPTURE_VIDEO and videoPath, in that order. All the new methods are private, and the only IOException newly declared belongs to one of them. Every call still takes place where it did, so I see no new timing to consider. The early return in the failure branch of stopVideo also has to stay, or a recording that was just deleted would be handed back as a result.

A test should pin the transitions, not the helpers. A second capture requested during a photo or a recording is ignored. Leaving during a recording deletes its file and allows a new capture afterwards. A release that makes stop throw deletes the file, restores the idle hint, shows the toast and does not finish the screen. A normal release returns the video path. With a mocked recorder it is also worth checking that the sources are set before the profile, the profile before the output file, and that prepare comes before start.

@@ -42,8 +42,11 @@
     /**
      * A single fixed path on external storage, so each photo overwrites the previous one.
      */
-    public static final String SAVE_IMAGE_PATH =
-            new File(Environment.getExternalStorageDirectory(), "wechat_capture.jpg").getAbsolutePath();
+    public static final String SAVE_IMAGE_PATH = storagePath("wechat_capture.jpg");
+    /**
+     * Shown whenever no recording is running.
+     */
+    private static final String IDLE_HINT = "轻触拍照，按住摄像";
     private static final int CAPTURE_IMAGE = 5139;
     private static final int CAPTURE_VIDEO = 4884;
 
@@ -73,7 +76,7 @@
         root.addView(preview);
 
         hint = new TextView(this);
-        hint.setText("轻触拍照，按住摄像");
+        hint.setText(IDLE_HINT);
         hint.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Sizes are in dp converted to pixels by the screen density, e.g. 140 dp at density 3 is
@@ -161,20 +164,36 @@
     protected void onPause() {
         // A recording cut off by leaving the screen is dropped.
         if (recorder != null) {
-            // The partial file is deleted and busy cleared, so a new capture can start when the
-            // user comes back.
-            releaseRecorder();
-            new File(videoPath).delete();
-            busy = false;
+            // A new capture can start when the user comes back.
+            discardRecording();
         }
         super.onPause();
     }
 
+    /**
+     * Absolute path of a file with the given name in the external storage root.
+     */
+    private static String storagePath(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * Marks the screen busy for a new photo or recording. Returns false, changing nothing, when
+     * the camera is not open or another capture is in progress. After true, the caller has to
+     * clear busy if its capture fails.
+     */
+    private boolean claimCapture() {
+        if (camera == null || busy) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
     private void takePhoto() {
-        if (camera == null || busy) {
+        if (!claimCapture()) {
             return;
         }
-        busy = true;
         // With null shutter and raw callbacks, only the JPEG callback is given, so data holds the
         // JPEG bytes.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -196,31 +215,18 @@
     }
 
     private void startVideo() {
-        if (camera == null || busy) {
+        if (!claimCapture()) {
             return;
         }
-        busy = true;
         // Each recording gets a new file named VID_ plus the current milliseconds, in the external
         // storage root.
-        videoPath = new File(Environment.getExternalStorageDirectory(), "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        videoPath = storagePath("VID_" + System.currentTimeMillis() + ".mp4");
         try {
             // The camera must be unlocked before MediaRecorder.setCamera; releaseRecorder locks it
             // back.
             camera.unlock();
             recorder = new MediaRecorder();
-            recorder.setCamera(camera);
-            // The setters follow MediaRecorder's required order: sources first, then the profile
-            // (format, encoders, size), then output file and preview, then prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses 480p when the device has that profile, and otherwise the lowest quality
-            // profile.
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-            recorder.setOrientationHint(90);
-            recorder.setOutputFile(videoPath);
-            recorder.setPreviewDisplay(preview.getHolder().getSurface());
-            recorder.prepare();
+            prepareRecorder();
             recorder.start();
             hint.setText("松开结束");
         } catch (Exception e) {
@@ -231,6 +237,25 @@
         }
     }
 
+    /**
+     * Sets up the newly created recorder on the unlocked camera, writing to videoPath, so that
+     * only start is left to call.
+     */
+    private void prepareRecorder() throws IOException {
+        recorder.setCamera(camera);
+        // The setters follow MediaRecorder's required order: sources first, then the profile
+        // (format, encoders, size), then output file and preview, then prepare.
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        // Uses 480p when the device has that profile, and otherwise the lowest quality profile.
+        recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
+        recorder.setOrientationHint(90);
+        recorder.setOutputFile(videoPath);
+        recorder.setPreviewDisplay(preview.getHolder().getSurface());
+        recorder.prepare();
+    }
+
     private void stopVideo() {
         try {
             // stop throws a RuntimeException when no valid data was recorded, e.g. when the button
@@ -238,15 +263,23 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // Released before anything was recorded.
-            releaseRecorder();
-            new File(videoPath).delete();
-            busy = false;
-            hint.setText("轻触拍照，按住摄像");
+            discardRecording();
+            hint.setText(IDLE_HINT);
             Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
         releaseRecorder();
         finishWith(CAPTURE_VIDEO, videoPath);
+    }
+
+    /**
+     * Drops the current recording: the recorder is released, its partial file deleted and busy
+     * cleared, so that a new capture can start.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        new File(videoPath).delete();
+        busy = false;
     }
 
     private void releaseRecorder() {
